When a filter is applied to several pages, one failed page spoils the whole run. A failed crop on any page closes the progress dialog while later pages may still be in work. A failed crop on the last page leaves the layout unrefreshed and the pending filters uncleared. An exception while a page is being saved is not handled at all. A failed page should keep its old preview and filter, be logged if saving threw, and leave the other pages alone. The run should end the same way whether its last page succeeds or fails.

The end of a filter run hangs on one comparison: the listener whose `page._id` equals `lastPageId.element` closes the progress dialog, calls `refreshImagesLayout` and empties `arrPagesFilters`. That comparison sits at the very end of the success path, after `updatePage`. It is therefore reached only if the last page was cropped and everything before `updatePage`, and `updatePage` itself, went through without an exception.

The failure callback ignores the comparison. `imageCroppedFailed` calls `fragment.dismissProgressDialog()` for whichever page failed and does nothing else. That is too much for a page in the middle of the run, because the dialog disappears while other pages may still be processed. It is too little for the last page, because nobody then refreshes the layout or clears `arrPagesFilters`. Filters left behind there are probably picked up again by the next run, though that depends on how the fragment uses the collection.

Take a run over pages with ids 7, 8 and 9, where `lastPageId.element` is 9. If the crop of page 8 fails today, the dialog closes at once, although page 9 may still be in work. If the crop of page 9 fails instead, the dialog closes, but pages 7 and 8 may already have been saved with the new filter and the layout is not refreshed for them. With the new code, the failure of page 8 leaves the dialog open, and page 9 closes it when it is done. The failure of page 9 closes the dialog, refreshes the layout and clears `arrPagesFilters`, exactly as its success does.

The third case is an exception inside the coroutine. If `croppedImageInfo` is null, `croppedImageInfo?.isCropped!!` throws a `NullPointerException`. Nothing catches it in the launched block, so on Android it reaches the default uncaught exception handler and normally ends the app. With the new code the same null input lands in a catch block, the exception is logged, and the listener goes on to the last-page check. If that null belongs to page 9, the run still ends properly, and if it belongs to page 8, page 9 still ends it.

I want one exit that both callbacks share, so I move the closing work into a private suspend function, `finishIfLastPage`. Simply dropping the dismissal from `imageCroppedFailed` would not do, because a failed last page would then leave the dialog open forever. Counting finished pages would be the other route, but the constructor receives no shared counter. I know that the caller builds the `Ref.LongRef` inline for the constructor call, so it is not a natural place for shared progress either. Keeping the last-page rule leaves the constructor and its caller untouched. It also means that the order in which pages finish matters as much as it does today: a last page that finishes early still ends the run early.

For the coroutine I launch directly on `Dispatchers.IO` and put a `try` where the nested `withContext` stood. The work still leaves the callback at once and still runs on the IO dispatcher. The call to `finishIfLastPage` comes after the `try`, so it runs after a save as well as after a caught exception. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this listener can sensibly continue from.

Catching the exception creates a new duty. `page.uploadPageLocalVer` and other fields are already assigned when `updatePage` runs, so a throwing `updatePage` would leave the in-memory `page` claiming a filter that was never stored. I therefore remember `previewPath`, `imageFilterType`, `modifiedDate` and `uploadPageLocalVer` before the `try` and put them back in the catch. This restores the object only. Whether the markup step overwrites an existing preview file on disk is something I still have to check.

Threading changes slightly. Today the success path calls `dismissProgressDialog` just before it switches to `Dispatchers.Main`. I move that call inside the switch, since closing a dialog belongs on the main thread, and the order of dismissal, refresh and clearing stays the same. `imageCroppedFailed` is not a suspend function, so it launches on `Dispatchers.Main` to reach the shared exit. The dismissal after a failed last page is therefore posted and no longer happens inside the callback itself.

A test should pin down four cases: a failed crop with a non-matching id does not touch the fragment, a failed crop with the matching id dismisses, refreshes and clears, a null `croppedImageInfo` on the matching id does the same without an escaping exception, and a throwing `updatePage` leaves all four page fields at their old values. A plain success on the matching id should still save before it refreshes.

@@ -1,12 +1,14 @@
 /*
  * Handles the cropper's result for one page during a filter change. The cropped image is copied
  * into the cropview library's info type, redrawn with markup at the original image's size, and
- * saved with the new filter type. The listener whose page id matches lastPageId closes the
- * progress dialog and refreshes the layout on the main thread.
+ * saved with the new filter type. A page that fails keeps its old preview and filter, and the
+ * other pages go on. The listener whose page id matches lastPageId ends the run, whether its page
+ * was saved or failed: it closes the progress dialog and refreshes the layout on the main thread.
  */
 package com.zoho.android.documentscanner.fragments
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.zoho.android.documentscanner.database.model.Page
 import com.zoho.android.documentscanner.handdraw.ScalingSketchSize
 import com.zoho.scanner.edgev2.crop.CroppedImageInfo
@@ -28,13 +30,17 @@
     override fun imageCroppedSuccess(croppedImageInfo: CroppedImageInfo?) {
         // The work leaves the callback at once, and file decoding and the database update run on
         // the IO dispatcher.
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.IO) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val oldPreviewPath = page.previewPath
+            val oldFilterType = page.imageFilterType
+            val oldModifiedDate = page.modifiedDate
+            val oldUploadVer = page.uploadPageLocalVer
+            try {
                 val info: com.zoho.scanner.cropview.crop.CroppedImageInfo =
                     com.zoho.scanner.cropview.crop.CroppedImageInfo()
                 info.setBitmap(croppedImageInfo?.bitmap)
                 // croppedImageInfo must be non-null, because the !! here throws before anything is
-                // saved.
+                // saved, and the page then counts as failed.
                 info.setCropped(croppedImageInfo?.isCropped!!)
                 info.setCropPoints(croppedImageInfo.cropPoints)
                 info.setRotatedDegree(croppedImageInfo.rotatedDegree)
@@ -55,22 +61,31 @@
 
                 fragment.pageHelper.updatePage(page)
 
-                // Once the last page has been processed, refresh the layout on the main thread
-                if (lastPageId.element == page._id) {
-                    fragment.dismissProgressDialog()
-                    withContext(Dispatchers.Main) {
-                        refreshedPage.let { fragment.refreshImagesLayout(it) }
-                        // arrPagesFilters is emptied only after the last page is saved and the
-                        // layout is refreshed.
-                        fragment.arrPagesFilters.clear()
-                    }
-                }
+            } catch (e: Exception) {
+                // The fields may be set although the update failed, so the old values go back.
+                page.previewPath = oldPreviewPath
+                page.imageFilterType = oldFilterType
+                page.modifiedDate = oldModifiedDate
+                page.uploadPageLocalVer = oldUploadVer
+                Log.e("ApplyFilterCropListener", "Could not apply filter to page ${page._id}", e)
             }
+            finishIfLastPage()
         }
     }
 
     override fun imageCroppedFailed() {
-        // A failure only closes the dialog, so the page keeps its old preview and filter.
-        fragment.dismissProgressDialog()
+        // Nothing was changed yet, so the page keeps its old preview and filter.
+        CoroutineScope(Dispatchers.Main).launch { finishIfLastPage() }
+    }
+
+    private suspend fun finishIfLastPage() {
+        // Any other page leaves the dialog open, because the last page still has to end the run.
+        if (lastPageId.element != page._id) return
+        withContext(Dispatchers.Main) {
+            fragment.dismissProgressDialog()
+            fragment.refreshImagesLayout(refreshedPage)
+            // arrPagesFilters is emptied only after the layout is refreshed.
+            fragment.arrPagesFilters.clear()
+        }
     }
 }
